Sample rates stop following configuration after a single failure. If reading or setting the rate for one metric kind throws, every kind after it is skipped for that update. The subscription also ends, so later configuration updates are ignored for the life of the app. We want a bad variable to affect only the kinds that depend on it: the other kinds still get their rates, later updates still apply, and the log says which variable failed. Kinds that share a variable should get their rate from a single lookup per update, so one bad variable is reported once per update.

The onNext lambda passed to subscribe walks sampleRateVariables and, for each Measurement.Kind, calls getFloatVariable and then setSampleRate. Nothing inside that loop catches an exception. The comment above the call already states the consequence: RxJava skips the remaining entries, hands the error to the Timber handler and ends the subscription. The rates are meant to stay in step with configuration, yet a single exception freezes them at whatever they were.

The cause is that the loop treats all 21 entries as one unit of work, while RxJava treats an exception from the lambda as the end of the stream. The startWith(Unit) emission goes through the same lambda, so a failure during the first load also means that no later ConfigurationUpdatedEvent is ever acted on. A variable that is bad only briefly therefore does lasting damage, even if the next update would have corrected it.

I could put retry() on the stream, but that is a poor fit. It resubscribes only on errors from upstream, so an exception thrown in the lambda passed to subscribe would not trigger it and the subscription would still end. Even with the loop moved upstream of the retry, the entries after a variable that fails consistently would still never be reached. The exception has to be caught inside the loop, before RxJava sees it.

Catching per kind would be enough to keep the stream alive, but the shape of the table makes it clumsy. Fourteen of the 21 kinds read ANDROID_SCREEN_SESSION_METRICS_SAMPLE_RATE, so one bad value there would log the same failure fourteen times on every update. The real unit of failure is the variable, not the kind. I therefore turn the table around, so that each FloatVariable maps to the list of kinds that take their rate from it, and I handle each variable as one step. The five push notification variables have one kind each, the app set id variable has two, and the screen session variable has fourteen.

With that shape, applySampleRates reads a variable once, converts it to a float and passes the result to setSampleRate for each of its kinds. Kinds that share a variable then always get the same value within an update, because there is only one read. This does reduce the number of getFloatVariable calls per pass from 21 to seven. The call is probably a plain lookup, but it is worth checking that nothing counts those reads. I keep the kinds in their present order, so a successful pass makes the same setSampleRate calls in the same sequence.

Suppose METRICS_PUSH_NOTIFICATION_TOKEN_UNREGISTRATION_SAMPLE_RATE throws on one update. Under the present lines, PUSH_NOTIFICATION_RECEIVED and PUSH_NOTIFICATION_TOKEN_REGISTERED get their rates, the third entry throws, the other 18 are skipped and the subscription is over. Under the new lines, that variable is logged by itself, the remaining 20 kinds are set, and the next event runs the whole table again. If the variable can be read by then, PUSH_NOTIFICATION_TOKEN_UNREGISTERED gets its rate as well.

Now suppose the screen session variable is 0.25 and nothing fails. Today it is looked up fourteen times and 0.25 is stored for each of the fourteen kinds. Afterwards it is looked up once, and the same fourteen kinds still receive 0.25. If that lookup throws instead, the present code stops at TIME_TO_VIEWMODEL_CREATED and ends the subscription, whereas the new code writes one log entry and leaves all fourteen kinds as they were. I do not substitute a fallback rate, because inventing a number would change how much is sampled without anyone having configured it.

One edge remains inside a group. If setSampleRate itself throws for one kind, the kinds after it in the same list are skipped for that pass, though the other variables are still processed. I accept that, since all kinds in a list receive the same value and would probably be rejected together. I catch Exception rather than Throwable, so a serious Error is not swallowed here and still goes to RxJava as it does now. The existing Timber handler in subscribe stays for that case and for errors from the event bus stream.

The surrounding comments have to follow the behaviour. The remark that a throw ends the subscription is no longer true for ordinary exceptions, so it goes, and the description of the table now has to speak of lists of kinds. The constructor is untouched, which matters because the Dagger code builds MetricsInitializer with the same five arguments. The flusher subscription is not involved either.

A test should make getFloatVariable throw for one variable and check that the kinds of every other variable still receive their rates. It should then let the variable succeed, post a second ConfigurationUpdatedEvent and check that the missing rate arrives, since that proves the subscription survived. A further case should fail the screen session variable and check that none of its fourteen kinds is written. Finally, a pass without failures should pin all 21 kinds to their variables, because turning the table around is where a kind could be dropped or attached to the wrong variable.

@@ -3,7 +3,8 @@
  * in SampleRateMap in step with configuration. Both subscriptions go into the app-wide
  * CompositeDisposable, so they last as long as that container and end when it is disposed. Rates
  * are applied once when initialize runs and again on each ConfigurationUpdatedEvent from the event
- * bus.
+ * bus. A variable whose rate cannot be applied is logged and skipped, so the other variables and
+ * later updates still take effect.
  */
 package com.cyneria.shared.initializers
 
@@ -34,7 +35,8 @@
     /**
      * startWith(Unit) makes the rates load at once, before any configuration update arrives.
      * Mapping each event to Unit drops its contents, because only the fact that an update arrived
-     * matters.
+     * matters. The error handler is left with what applySampleRates does not catch, such as an error
+     * from the event bus stream.
      */
     override fun initialize(application: BaseApplication) {
 
@@ -46,46 +48,49 @@
             .map { Unit }
             .startWith(Unit)
             .subscribe({
-                // Every entry copies its variable's configured value into the rate for its kind.
-                // Several kinds read one variable; for example, all screen-session kinds read
-                // ANDROID_SCREEN_SESSION_METRICS_SAMPLE_RATE.
-                sampleRateVariables.forEach {
-                    // If a call here throws, RxJava skips the remaining entries for that update,
-                    // passes the error to the Timber handler and ends the subscription, so later
-                    // configuration updates are not applied.
-                    sampleRateMap.setSampleRate(it.key, configurationRepository.getFloatVariable(it.value).toFloat())
-                }
+                applySampleRates()
             }, { Timber.e(it) }))
+    }
+
+    /**
+     * Reads each variable once and copies its value into the rate of every kind that uses it.
+     * Exceptions are caught per variable, because one that reached RxJava would end the subscription.
+     * Kinds that are not set because of a failure keep the rate they had.
+     */
+    private fun applySampleRates() {
+        sampleRateVariables.forEach { (variable, kinds) ->
+            try {
+                val sampleRate = configurationRepository.getFloatVariable(variable).toFloat()
+                kinds.forEach { sampleRateMap.setSampleRate(it, sampleRate) }
+            } catch (e: Exception) {
+                Timber.e(e, "Could not apply the sample rate of %s", variable)
+            }
+        }
     }
 
     companion object {
 
         /**
-         * A kind that is missing from this map never gets a rate from this class. APP_SET_ID_ERROR
+         * Maps each variable to the kinds that take their rate from it. A kind that is missing from
+         * all of these lists never gets a rate from this class. APP_SET_ID_ERROR
          * shares the APP_SET_ID_FETCH variable, so both kinds get the same rate.
          */
         private val sampleRateVariables = mapOf(
-            Measurement.Kind.PUSH_NOTIFICATION_RECEIVED to FloatVariable.METRICS_PUSH_NOTIFICATION_RECEIVED_SAMPLE_RATE,
-            Measurement.Kind.PUSH_NOTIFICATION_TOKEN_REGISTERED to FloatVariable.METRICS_PUSH_NOTIFICATION_TOKEN_REGISTRATION_SAMPLE_RATE,
-            Measurement.Kind.PUSH_NOTIFICATION_TOKEN_UNREGISTERED to FloatVariable.METRICS_PUSH_NOTIFICATION_TOKEN_UNREGISTRATION_SAMPLE_RATE,
-            Measurement.Kind.PUSH_NOTIFICATION_ACTION to FloatVariable.METRICS_PUSH_NOTIFICATION_ACTION_SAMPLE_RATE,
-            Measurement.Kind.PUSH_NOTIFICATION_OPENED to FloatVariable.METRICS_PUSH_NOTIFICATION_OPENED_SAMPLE_RATE,
-            Measurement.Kind.APP_SET_ID_FETCH to FloatVariable.METRICS_APP_SET_ID_FETCH_SAMPLE_RATE,
-            Measurement.Kind.APP_SET_ID_ERROR to FloatVariable.METRICS_APP_SET_ID_FETCH_SAMPLE_RATE,
-            Measurement.Kind.TIME_TO_VIEWMODEL_CREATED to FloatVariable.ANDROID_SCREEN_SESSION_METRICS_SAMPLE_RATE,
-            Measurement.Kind.DURATION_OF_VIEWMODEL_CREATION to FloatVariable.ANDROID_SCREEN_SESSION_METRICS_SAMPLE_RATE,
-            Measurement.Kind.TIME_TO_COMPOSITION_CONTAINER_START to FloatVariable.ANDROID_SCREEN_SESSION_METRICS_SAMPLE_RATE,
-            Measurement.Kind.DURATION_OF_COMPOSITION_CONTAINER_START to FloatVariable.ANDROID_SCREEN_SESSION_METRICS_SAMPLE_RATE,
-            Measurement.Kind.TIME_TO_RXPRESENTER_OPEN to FloatVariable.ANDROID_SCREEN_SESSION_METRICS_SAMPLE_RATE,
-            Measurement.Kind.TIME_TO_FIRST_LAYOUT to FloatVariable.ANDROID_SCREEN_SESSION_METRICS_SAMPLE_RATE,
-            Measurement.Kind.TIME_TO_FIRST_PAINT to FloatVariable.ANDROID_SCREEN_SESSION_METRICS_SAMPLE_RATE,
-            Measurement.Kind.DURATION_OF_FIRST_PAINT to FloatVariable.ANDROID_SCREEN_SESSION_METRICS_SAMPLE_RATE,
-            Measurement.Kind.TIME_TO_FIRST_CONTENTFUL_PAINT to FloatVariable.ANDROID_SCREEN_SESSION_METRICS_SAMPLE_RATE,
-            Measurement.Kind.DURATION_OF_FIRST_CONTENTFUL_PAINT to FloatVariable.ANDROID_SCREEN_SESSION_METRICS_SAMPLE_RATE,
-            Measurement.Kind.TOTAL_DRAWS to FloatVariable.ANDROID_SCREEN_SESSION_METRICS_SAMPLE_RATE,
-            Measurement.Kind.TOTAL_LAYOUTS to FloatVariable.ANDROID_SCREEN_SESSION_METRICS_SAMPLE_RATE,
-            Measurement.Kind.AVERAGE_DRAW_LATENCY to FloatVariable.ANDROID_SCREEN_SESSION_METRICS_SAMPLE_RATE,
-            Measurement.Kind.USED_HEAP_BYTES_AT_SESSION_END to FloatVariable.ANDROID_SCREEN_SESSION_METRICS_SAMPLE_RATE
+            FloatVariable.METRICS_PUSH_NOTIFICATION_RECEIVED_SAMPLE_RATE to listOf(Measurement.Kind.PUSH_NOTIFICATION_RECEIVED),
+            FloatVariable.METRICS_PUSH_NOTIFICATION_TOKEN_REGISTRATION_SAMPLE_RATE to listOf(Measurement.Kind.PUSH_NOTIFICATION_TOKEN_REGISTERED),
+            FloatVariable.METRICS_PUSH_NOTIFICATION_TOKEN_UNREGISTRATION_SAMPLE_RATE to listOf(Measurement.Kind.PUSH_NOTIFICATION_TOKEN_UNREGISTERED),
+            FloatVariable.METRICS_PUSH_NOTIFICATION_ACTION_SAMPLE_RATE to listOf(Measurement.Kind.PUSH_NOTIFICATION_ACTION),
+            FloatVariable.METRICS_PUSH_NOTIFICATION_OPENED_SAMPLE_RATE to listOf(Measurement.Kind.PUSH_NOTIFICATION_OPENED),
+            FloatVariable.METRICS_APP_SET_ID_FETCH_SAMPLE_RATE to listOf(Measurement.Kind.APP_SET_ID_FETCH, Measurement.Kind.APP_SET_ID_ERROR),
+            FloatVariable.ANDROID_SCREEN_SESSION_METRICS_SAMPLE_RATE to listOf(
+                Measurement.Kind.TIME_TO_VIEWMODEL_CREATED, Measurement.Kind.DURATION_OF_VIEWMODEL_CREATION,
+                Measurement.Kind.TIME_TO_COMPOSITION_CONTAINER_START, Measurement.Kind.DURATION_OF_COMPOSITION_CONTAINER_START,
+                Measurement.Kind.TIME_TO_RXPRESENTER_OPEN, Measurement.Kind.TIME_TO_FIRST_LAYOUT,
+                Measurement.Kind.TIME_TO_FIRST_PAINT, Measurement.Kind.DURATION_OF_FIRST_PAINT,
+                Measurement.Kind.TIME_TO_FIRST_CONTENTFUL_PAINT, Measurement.Kind.DURATION_OF_FIRST_CONTENTFUL_PAINT,
+                Measurement.Kind.TOTAL_DRAWS, Measurement.Kind.TOTAL_LAYOUTS,
+                Measurement.Kind.AVERAGE_DRAW_LATENCY, Measurement.Kind.USED_HEAP_BYTES_AT_SESSION_END
+            )
         )
     }
 }
